The personal offer screen can send a request that does not match what the user sees, and it reports form problems piecemeal. A confirm click with no service center shows only that error; the phone is not checked on the same click, so a bad phone surfaces only after the center is fixed. Also, once the brand list is saved again, the chosen center is cleared and the confirm button goes inactive, yet a confirm click can still send the request to the previously stored contact. Every click should check the whole form at once and report all problems. The request should go out only for a service center that is actually chosen now.

The confirm handler formats the phone and then runs `validateServiceCenter(mPromotionContact) && validatePhoneNumber(formattedPhone)`. Because of the `&&`, the phone check runs only when a contact is stored. The code admits this in its own comment: when no contact is stored, the phone's error state is not updated on that click. From the user's side this means fixing one problem and pressing confirm, only to be told about a second problem that was already there. This form has just two fields to check, so there is no reason to hold either error back.

The second problem is that the presenter has two ideas of "a service center is chosen", and they can disagree. `checkEnableConfirmButton` looks at `mChosenServiceCenter`. `validateServiceCenter` looks at `mPromotionContact`. The contact overload of `saveSelectedScreenData` sets both together: the contact, and its address as the chosen center. The brand-list overload sets `mChosenServiceCenter` to null but leaves `mPromotionContact` untouched, and its doc comment says so. After that overload the button check deactivates the button, because the center is null. The confirm validation still passes, though, because the contact is non-null. The request then goes out with the uid, city, address and recipients of a contact the user chose under an earlier brand selection. That is one place where the screen and the request disagree.

Here is the first example under the present code. No contact is stored, the view requires a phone, and the user typed "123". `validateServiceCenter` returns false, deactivates the button and shows `body_repair_service_center_is_empty`. The phone field is left as it was, with no error shown, and nothing is sent. Under the new code, both checks run. The same service-center message appears, and `validatePhoneNumber` also puts the phone field into `phone_input_invalid_phone_number` error state, assuming `ValidationUtils.isPhoneForServerSide` rejects that short number, which it very probably does.

The second example is the same presenter going through the contact overload with a contact at some address, then the brand-list overload. Today `checkEnableConfirmButton` deactivates the button. Yet a confirm click (if the view still lets one through) validates against the old contact and calls `getPromotionFeedback` with that contact's data. Under the new code the brand-list overload clears the contact too. The button check and the confirm check now agree: the button goes inactive, and a click shows the service-center message and sends nothing.

The fix has two halves that serve the same goal. First, I give the presenter a single definition of a chosen service center: a stored contact together with the chosen center string. I put it in one private predicate, `hasChosenServiceCenter`, and both `checkEnableConfirmButton` and `validateServiceCenter` use it. Second, the brand-list overload drops the contact as well as the chosen center, so "cleared" means the same thing in both fields.

I considered the narrower option the code seems to suggest: leave the contact alone and only change `validateServiceCenter` to test `mChosenServiceCenter`. That would block the stale send. But it would still leave a contact lying around that nothing should read. It would also leave the presenter's state saying two different things, so any later reader of `mPromotionContact` would inherit the same trap. Clearing both values in the overload that "resets" the selection keeps the fields honest. Requiring both values in the predicate also covers any path that sets only one of them.

For the confirm flow, I split the handler into validation and sending. The new `validateForm` calls `validateServiceCenter()` and `validatePhoneNumber(formattedPhone)` into two separate booleans, then combines them. Both checks therefore always run, and the result is true only when both pass. The repository call moves unchanged into `sendPersonalOffer`, along with its explanatory comment. The chain is the same as before: the same arguments to `getPromotionFeedback`, `RxDecor.loading(mView)`, `mLifecycleHandler.reload(R.id.get_promotions_feedback)`, the `onPersonalOfferSend` success callback, and `RxDecor.errorWithReturnOption(mErrorView)` for errors. The phone formatting line stays exactly as it is, so what gets sent for a null, empty or typed phone does not change.

`validateServiceCenter` no longer takes the contact as a parameter, since the predicate reads the fields directly. It is private, so no caller depends on that signature. It still deactivates the button and shows the same message when the check fails.

There is one edge case where the stricter predicate behaves differently. A contact whose `getAddress()` returns null is stored by the contact overload, but `mChosenServiceCenter` stays null. Today that already deactivates the button through `checkEnableConfirmButton`, while a confirm click still sends a request with a null address. With the shared predicate, the confirm click now refuses and shows the service-center message. This matches the button state, and sending a feedback request with no address is not useful anyway.

What callers see: the fragment's calls all compile unchanged. `checkEnableConfirmButton` still only ever deactivates, and in the normal cases it deactivates under the same condition as before. After the contact overload with an address, both values are set and the button is left alone. After the brand-list overload, both are null and the button is deactivated, as before. The real differences are in the confirm click: the phone error can appear alongside the service-center error, and no request goes out once the brand list has reset the selection. The fragment probably calls only one of the overloads per presenter instance when it reads its arguments. So in practice the stale-contact path is probably rare, but the presenter should not depend on that.

`saveThemeAndBrands` still leaves the contact and chosen center alone, and I keep it that way. Its doc says so, and it does not claim to reset the selection. `checkMultipleBrands` and the type title logic are unrelated and stay untouched.

Several comments become false and have to be mended. The file header says the handler checks that a service-center contact was stored, plus the phone when required. It now checks a chosen center and the phone on every click, and sends only when both pass. The brand-list overload's doc must now say that the contact is cleared too, and that only the action name is kept. `validateServiceCenter`'s doc should describe the shared rule. `checkEnableConfirmButton`'s doc should say that its condition is now the same one that makes a confirm click fail. `validatePhoneNumber`'s doc should note that it runs on every click even without a service center. The old comment about the short-circuit goes away, because the behaviour it describes no longer exists.

A test should pin down both halves. First: with no contact stored, a required phone, and an invalid phone, one confirm click must call both `setConfirmButtonInactive`/`showErrorMessage` and `setPhoneErrorState`, and must not touch the repository. Second: the contact overload followed by the brand-list overload, then a confirm click, must show the service-center message and send nothing, and `checkEnableConfirmButton` must deactivate the button. Third: a contact with an address and a valid or not-required phone must still send exactly the same arguments as before, so the extraction changes nothing on the happy path. Fourth: with no contact and a valid required phone, the phone field must switch to its normal state on that click, which it did not do before.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a promotion offer request screen and drives its view. One of the
  * saveSelectedScreenData overloads or saveThemeAndBrands stores the contact, brands, theme and
- * type id that later calls read. handleConfirmClick formats the phone and checks that a
- * service-center contact was stored, plus the phone when the view requires one. It then sends the
+ * type id that later calls read. handleConfirmClick formats the phone and checks, on every click,
+ * both that a service center is chosen and, when the view requires one, the phone. Only when both
+ * pass does it send the
  * feedback request through the promotions repository and tells the view when it succeeds.
  * checkMultipleBrands and getServiceTypeTitle need brands and a type id saved beforehand.
  */
@@ -79,30 +80,46 @@
 		// A null phone becomes an empty string. If the view does not require a phone, that empty
 		// string is what gets sent.
 		String formattedPhone = phone != null ? PhoneFormatterUtils.getFormattedForServerSidePhoneNumber(phone) : "";
-		// The && short-circuits: when no contact is stored, the phone is not validated, so its
-		// error state is not updated on that click.
-		if (validateServiceCenter(mPromotionContact) && validatePhoneNumber(formattedPhone)) {
-			// Uid, city, address and recipients come from the stored contact, joined with the
-			// saved theme and action name. The request shows the loading indicator on the view and
-			// is passed through the lifecycle handler under the get_promotions_feedback id. Errors
-			// go to the error view with a return option.
-			RepositoryProvider.providePromotionsRepository()
-							  .getPromotionFeedback(mPromotionContact.getUid(),
-													mPromotionContact.getCityName(), mPromotionContact.getAddress(),
-													mPromotionContact.getRecipients(), mTheme,
-													mActionName, comment, formattedPhone)
-							  .compose(RxDecor.loading(mView))
-							  .compose(mLifecycleHandler.reload(R.id.get_promotions_feedback))
-							  .subscribe(emptyBody -> mView.onPersonalOfferSend(),
-										 RxDecor.errorWithReturnOption(mErrorView));
-		}
-	}
-
-	/**
-	 * The presenter only ever deactivates the button here. It never reactivates it.
+		if (validateForm(formattedPhone)) {
+			sendPersonalOffer(comment, formattedPhone);
+		}
+	}
+
+	/**
+	 * Runs every check of the form on each click, so a missing service center and an invalid phone
+	 * are reported together instead of one hiding the other. Returns true only when all of them pass.
+	 */
+	private boolean validateForm (String formattedPhone) {
+		boolean isServiceCenterValid = validateServiceCenter();
+		boolean isPhoneValid = validatePhoneNumber(formattedPhone);
+		return isServiceCenterValid && isPhoneValid;
+	}
+
+	/**
+	 * Uid, city, address and recipients come from the stored contact, joined with the saved theme
+	 * and action name. The request shows the loading indicator on the view and is passed through
+	 * the lifecycle handler under the get_promotions_feedback id. Errors go to the error view with a
+	 * return option. Call it only after validateForm has passed, since it reads the stored contact.
+	 */
+	private void sendPersonalOffer (String comment, String formattedPhone) {
+		RepositoryProvider.providePromotionsRepository()
+						  .getPromotionFeedback(mPromotionContact.getUid(),
+												mPromotionContact.getCityName(), mPromotionContact.getAddress(),
+												mPromotionContact.getRecipients(), mTheme,
+												mActionName, comment, formattedPhone)
+						  .compose(RxDecor.loading(mView))
+						  .compose(mLifecycleHandler.reload(R.id.get_promotions_feedback))
+						  .subscribe(emptyBody -> mView.onPersonalOfferSend(),
+									 RxDecor.errorWithReturnOption(mErrorView));
+	}
+
+	/**
+	 * The presenter only ever deactivates the button here. It never reactivates it. The button is
+	 * deactivated whenever no service center is chosen, the same condition that makes a confirm
+	 * click fail.
 	 */
 	public void checkEnableConfirmButton () {
-		if (mChosenServiceCenter == null) {
+		if (!hasChosenServiceCenter()) {
 			mView.setConfirmButtonInactive();
 		}
 	}
@@ -149,7 +166,7 @@
 
 	/**
 	 * When the view does not require a phone, this returns true without touching the field's error
-	 * state.
+	 * state. It runs on every confirm click, also when no service center is chosen.
 	 */
 	private boolean validatePhoneNumber (String phoneNumber) {
 		boolean isValid = true;
@@ -165,13 +182,13 @@
 	}
 
 	/**
-	 * A missing contact both disables the confirm button and shows an error message, and blocks
-	 * sending.
-	 */
-	private boolean validateServiceCenter (ContactsItem contact) {
-		boolean isValid = true;
-		if (contact == null) {
-			isValid = false;
+	 * A missing service center both disables the confirm button and shows an error message, and
+	 * blocks sending. It follows the same rule as the confirm button, so a stored contact without a
+	 * chosen service center does not count.
+	 */
+	private boolean validateServiceCenter () {
+		boolean isValid = hasChosenServiceCenter();
+		if (!isValid) {
 			mView.setConfirmButtonInactive();
 			mErrorView.showErrorMessage(R.string.body_repair_service_center_is_empty);
 		}
@@ -179,8 +196,19 @@
 	}
 
 	/**
-	 * Resets the chosen service center to null, so a following checkEnableConfirmButton
-	 * deactivates the button. The stored contact and action name are kept from earlier calls.
+	 * A service center is chosen when a contact is stored and its address became the chosen
+	 * service center. The contact overload of saveSelectedScreenData sets both together, and the
+	 * brand-list overload clears both together.
+	 */
+	private boolean hasChosenServiceCenter () {
+		return mPromotionContact != null && mChosenServiceCenter != null;
+	}
+
+	/**
+	 * Resets the chosen service center and the stored contact to null, so a following
+	 * checkEnableConfirmButton deactivates the button and a confirm click asks for a service center
+	 * instead of sending the request to one chosen for an earlier brand selection. The action name
+	 * is kept from earlier calls.
 	 */
 	public void saveSelectedScreenData (ArrayList<String> promotionBrandNames, List<Long> promotionBrands, String chosenBrand,
 										String typeId, String theme) {
@@ -188,6 +216,7 @@
 		mChosenServiceBrand = chosenBrand;
 		mPromotionBrands = promotionBrands;
 		mChosenServiceCenter = null;
+		mPromotionContact = null;
 
 		mTheme = theme;
 		mTypeId = typeId;
